The checkout session example says that it taps the other currency, but it always taps USD. If the selector starts with USD selected, the tap changes nothing, and the wait after it succeeds at once. The "before" and "after" lines then show the same selection, and the run looks fine. The example should switch to a currency that is not selected, whichever that is, and print the "after" line only once the switch has happened. It should also not tap before the currency options are on screen. The format of the printed lines must stay as it is.

The example exists to show a currency toggle: one line before the tap, one line after it, and a visible difference between the two. The file header promises that it taps the other currency. The code, however, looks for the node whose test tag is TEST_TAG_CURRENCY_OPTION_PREFIX plus "USD" and clicks that one. It is only the other currency if something else is selected at that moment, and nothing in this step checks that.

The wait after the tap has the same blind spot. It runs the looper until the USD node reports Selected as true. If USD is already selected, that condition holds before the click, so the wait proves nothing. This is worse than a crash, because the example finishes normally and prints two lines that demonstrate no toggle at all.

Take a selector with USD selected and EUR not selected. Under the present lines the click goes to USD, which is already the selection, the wait is satisfied on its first check, and the "after" line shows USD selected just as the "before" line does. With the new lines the only unselected option is EUR, so the click goes to EUR. The wait then holds until the list of selected codes is exactly EUR, and the "after" line shows the changed selection.

Now take the opposite start, with EUR selected and USD not. This is probably what the session gives today, since a local currency is offered and the example was evidently written with USD as the target. The present lines click USD and wait for it. The new lines find USD as the unselected option, click the same node and wait for the same code, so this start still ends with USD selected. I want that equivalence, because the normal run of the example should not change.

There is a smaller weakness just before the tap. The wait after setContent only asks that semanticsNodes is not empty, so any single node is enough. If the first frame exposed, say, only a text node, the wait would end, the "before" line would show no options, and the call to first would throw because no node has the USD tag. The step that follows needs options, so the wait should ask for options. I make it ask for at least one selected and at least one unselected option, which is precisely what "the other currency" presupposes.

One alternative is to keep USD and assert that it is not selected beforehand. That would turn the silent case into a failure, but the example would still depend on which currency the selector happens to start with. Another is to compare the toggle's text before and after and wait for any difference. That is too loose, because toggleText also prints the Disabled property and other text, so a change there could end the wait before the selection moves. Reading the selection from the semantics and choosing the target from it addresses the actual assumption.

For this I need two small private functions. currencyCode takes a node and returns the part of its test tag after the prefix, or null if the node is not a currency option. currencyOptions filters the activity's nodes down to options that are selected or not selected, depending on its argument. An option that lacks the Selected property counts as not selected, which matches how the present wait treats a missing property, since it compares with true.

The toggleText function already does the same tag parsing inline, with a startsWith check followed by removePrefix. I let it use currencyCode as well, so that the code it prints and the code the tap compares come from one place. The output does not change: a tag with the prefix followed by USD still gives an entry that starts with "[USD ", and a node with a different tag or no tag still falls through to the text branch. The description, state and disabled parts keep their own lines.

The target has to be remembered across the tap. After the click, asking again for the unselected option would return the currency that was just left, so I take the node and its code once, before invoking the action. No looper turn happens between printing the "before" line and reading the target, so both should describe the same state. The wait reads fresh nodes on every check, because it goes through currencyOptions each time, and it compares codes, not the node object taken earlier.

I make the second wait slightly stricter than the present one. It requires that the selected codes are exactly the tapped code, not merely that the tapped option is among the selected ones. If a frame ever showed both options as selected, the present condition would accept it and print a half-finished toggle. A selector that allows one currency at a time should settle on a single selection, so this should not hold up a healthy run. If there were ever more than two options, the first unselected one in node order is tapped, which is still a real switch.

The failure cases stay loud. If the selector never shows both kinds of option, the first wait does not succeed, and a click that has no effect can no longer pass the second one. A node without a click action still throws at the same expression as before. One assumption remains to be checked: the selector must mark its initial currency with the Selected property. That is very likely, because the present wait already relies on that property for USD after the tap.

A test should pin down both starting points. Starting with EUR selected, the "after" line must show USD as the selection, and starting with USD selected it must show EUR. In each case the two printed lines must differ in which option is selected. It is also worth checking that an entry keeps its form, with the code, description and state in brackets and ", disabled" only when that property is present. The header comment should say that the currency that is not selected is tapped, since that is now literally what happens.

@@ -1,8 +1,8 @@
 /*
  * The example's checkout session part: plays the merchant's server to create a session on the
  * payments API stand-in, loads it into a checkout controller, shows the controller's currency
- * selector in an activity, taps the other currency and prints what the toggle shows before and
- * after, with the analytics event of the controller's configuration.
+ * selector in an activity, taps the currency that is not selected and prints what the toggle shows
+ * before and after, with the analytics event of the controller's configuration.
  */
 package com.lorbelor.example
 
@@ -76,25 +76,24 @@
   val element = controller.presenterSubcomponent(activity).presenter.currencySelectorElement()
   // The currency selector's Content is composed as the activity's whole content.
   activity.setContent { element.Content() }
-  // Composition happens on later frames, so this waits until the tree exposes at least one
-  // semantics node below the root.
-  runMainUntil { semanticsNodes(activity).isNotEmpty() }
+  // Composition happens on later frames. A switch needs an option that is selected and another to
+  // change to, so this waits until the toggle shows at least one of each.
+  runMainUntil {
+    currencyOptions(activity, selected = true).isNotEmpty() &&
+      currencyOptions(activity, selected = false).isNotEmpty()
+  }
   println("Currency selector before: ${toggleText(activity)}")
-  // The USD option is found by its test tag, and its click action is invoked directly, as a tap
-  // would. first throws if no node has that tag, and !! throws if the node has no click action.
-  semanticsNodes(activity)
-    .first {
-      it.config.getOrNull(SemanticsProperties.TestTag) == TEST_TAG_CURRENCY_OPTION_PREFIX + "USD"
-    }
-    .config[SemanticsActions.OnClick].action!!.invoke()
-  // Selection does not change at once. Waiting until the USD node reports Selected as true makes
-  // the "after" line show the new state.
+  // The option to tap is the first one that is not selected, whichever currency the toggle starts
+  // with. Its code is kept, because after the tap the unselected option is a different one.
+  val target = currencyOptions(activity, selected = false).first()
+  val targetCode = currencyCode(target)
+  // The click action is invoked directly, as a tap would. This throws if the node has none.
+  target.config[SemanticsActions.OnClick].action!!.invoke()
+  // Selection does not change at once. Waiting until the tapped currency is the only selected one
+  // makes the "after" line show the new state. The condition cannot hold before the tap, since the
+  // tapped option was not selected then.
   runMainUntil {
-    semanticsNodes(activity).any {
-      it.config.getOrNull(SemanticsProperties.TestTag) ==
-        TEST_TAG_CURRENCY_OPTION_PREFIX + "USD" &&
-        it.config.getOrNull(SemanticsProperties.Selected) == true
-    }
+    currencyOptions(activity, selected = true).map { currencyCode(it) } == listOf(targetCode)
   }
   println("Currency selector after: ${toggleText(activity)}")
 }
@@ -124,15 +123,15 @@
 /** Each option with its state, then the lines below the track. */
 private fun toggleText(activity: ComponentActivity): String =
   semanticsNodes(activity).mapNotNull { node ->
-    val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+    val code = currencyCode(node)
     // Text holds a list of strings; when there are several, they are joined with ", ".
     val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
     when {
       // An option node prints as [code description state]. For example, the prefix plus "USD" with
       // description d and state s gives "[USD d s]", with ", disabled" added when the Disabled
       // property is present.
-      tag?.startsWith(TEST_TAG_CURRENCY_OPTION_PREFIX) == true ->
-        "[${tag.removePrefix(TEST_TAG_CURRENCY_OPTION_PREFIX)} " +
+      code != null ->
+        "[$code " +
           "${node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()} " +
           "${node.config.getOrNull(SemanticsProperties.StateDescription)}" +
           (if (node.config.getOrNull(SemanticsProperties.Disabled) != null) ", disabled" else "") +
@@ -143,3 +142,23 @@
       else -> null
     }
   }.joinToString(" ")
+
+/**
+ * The currency options that are selected, or, with [selected] false, those that are not, in the
+ * order of [semanticsNodes]. An option without the Selected property counts as not selected. The
+ * result is an empty list while no option is composed.
+ */
+private fun currencyOptions(activity: ComponentActivity, selected: Boolean): List<SemanticsNode> =
+  semanticsNodes(activity).filter { node ->
+    currencyCode(node) != null &&
+      (node.config.getOrNull(SemanticsProperties.Selected) == true) == selected
+  }
+
+/**
+ * The currency code that follows the prefix in the node's test tag, for example "USD", or null if
+ * the node is not a currency option.
+ */
+private fun currencyCode(node: SemanticsNode): String? =
+  node.config.getOrNull(SemanticsProperties.TestTag)
+    ?.takeIf { it.startsWith(TEST_TAG_CURRENCY_OPTION_PREFIX) }
+    ?.removePrefix(TEST_TAG_CURRENCY_OPTION_PREFIX)
